Once a user has marked a post with "me too", there is no way to take it back. Tapping the me-too button again only re-reports the current state. Likes and hugs, by contrast, toggle off. Some screens should be able to let users undo a me-too, which would remove the record, lower the post's me-too count, withdraw the notification and update the cache, just as un-liking does. Screens that rely on today's one-way behaviour must keep it unless they opt in. The class's own description should also stop claiming that every toggle deletes.

Today togglePostMeToo differs from its two siblings. When socialPostMeToo is null it calls createPostMeToo, just as the like and hug toggles do. Otherwise it calls updateListener instead of a delete. The class already has a complete deletePostMeToo that mirrors deletePostLike: it deletes in the background, decrements the me-too count, deletes the METOO notification, removes the record from the ApplicationManager cache, clears the field and notifies the listener. Nothing calls it, which is why it carries @SuppressWarnings("unused"). So undoing a me-too is a wiring gap, not a missing capability.

I read the one-way me-too as intended, not a slip. Callers build this object and call togglePostMeToo when the me-too button is pressed, and for a second press they probably expect to get the unchanged state back. Turning togglePostMeToo into an unconditional toggle would change what every existing screen does. So the feature has to be an opt-in option whose default is today's behaviour.

I will add a boolean field, allowMeTooRemoval, that defaults to false. Callers get two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter with a matching getter, for a screen that decides after construction, for example once it knows whose post it is. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and behave exactly as now. Because the new constructor delegates through this(...), the cache lookups for the three records still happen in one place.

An alternative would be a separate public method such as "remove me too", leaving the toggle alone. But the button handlers already funnel through the toggle methods, and like and hug already get delete-on-second-press from their toggles. Letting togglePostMeToo branch on the flag keeps all three buttons on the same call pattern. The screen then only has to flip the option rather than add a second code path.

The toggle becomes three-way. A null record still creates. A non-null record with removal allowed calls deletePostMeToo. A non-null record with removal not allowed still calls updateListener, as now. deletePostMeToo is now reachable, so the @SuppressWarnings("unused") annotation goes, and a short comment notes that it runs only with removal allowed and a non-null record. The toggle guarantees the non-null part, which matters because the method dereferences socialPostMeToo directly.

The header comment currently says each toggle picks create or delete by whether its record is null. For me-too that is already false, and after this change it is true only when the option is on, so the description has to say so. The new field gets its own doc comment stating the default and what each value does to togglePostMeToo.

Take a post whose me-too count is 3, where the cache already holds a me-too record for the current user. With the three-argument constructor and a press of the me-too button, socialPostMeToo is non-null and the flag is false. The listener then receives hasMeToo true and force true, and the count stays 3, which is identical to today. Build the same status with the four-argument constructor passing true, or call setAllowMeTooRemoval(true), and the same press calls deletePostMeToo. On a successful delete the count becomes 2, the METOO notification is deleted, the record leaves the cache, socialPostMeToo becomes null, and the listener receives hasMeToo false. A further press then finds a null record and creates a new one, taking the count back to 3.

Edge cases follow the like and hug paths because deletePostMeToo mirrors their delete methods. With no network connection, deletePostMeToo does nothing and the listener is not called. On a failed delete, the connection error is shown, and the record, count and cache stay as they were. As with likes, the field changes only inside the success callback, so two quick presses before the server answers can both take the delete branch. I am not changing that here, since the other toggles share it. Turning the option off after a delete has started does not cancel the delete. It only affects the next press. fetchUserSocialStatus is untouched and can still replace socialPostMeToo from the server, and the toggle reads whatever is there at press time.

Nothing else in the class needs to change. hasPostMeToo still reports only whether the record is non-null, and updateListener still recomputes all three flags. The listener interface keeps its single method, so implementers are unaffected. The server-side records and the notification sub-type are the ones the create and delete paths already use, so no stored format moves.

A test should pin down four things. First, a default-constructed status with an existing me-too record calls the listener with hasMeToo true and issues no delete on toggle. Second, with the option enabled by either route, a successful delete lowers the count by exactly one and reports hasMeToo false. Third, a failed delete leaves the count and flag unchanged. Fourth, isMeTooRemovalAllowed reflects whichever route set the flag.

@@ -2,7 +2,10 @@
  * Tracks whether the current Parse user has liked, hugged or me-too'd one post, and creates or
  * deletes those records on the server. The constructor seeds the three records from the
  * ApplicationManager cache, and fetchUserSocialStatus can replace them through a blocking cloud
- * function call. Each toggle picks create or delete by whether its record is null. A successful
+ * function call. The like and hug toggles pick create or delete by whether their record is null.
+ * The me-too toggle always creates when its record is null, but once a me-too exists it only
+ * reports the unchanged state, unless me-too removal has been allowed for this instance, in
+ * which case it deletes like the other two. A successful
  * background save or delete then adjusts the post's count, sends or removes a notification,
  * updates the cache and reports all three flags to the listener.
  */
@@ -41,6 +44,12 @@
 	 */
 	private PostHugModel socialPostHug = null;
 	private PostMeTooModel socialPostMeToo = null;
+	/**
+	 * When false, which is the default, a me-too cannot be taken back: togglePostMeToo on an
+	 * existing record only reports the current state. When true, togglePostMeToo deletes an
+	 * existing record the same way the like and hug toggles do.
+	 */
+	private boolean allowMeTooRemoval = false;
 
 	/**
 	 * postModel must be non-null because its object id is read immediately to look up each record
@@ -57,6 +66,19 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also chooses whether togglePostMeToo may delete
+	 * an existing me-too record.
+	 */
+	public PostUserSocialStatus(Context context, PostUserSocialStatusListener listener, PostModel postModel, boolean allowMeTooRemoval) {
+		this(context, listener, postModel);
+		this.allowMeTooRemoval = allowMeTooRemoval;
+	}
+
+	//Me Too Removal Option
+	public boolean isMeTooRemovalAllowed() { return this.allowMeTooRemoval; }
+	public void setAllowMeTooRemoval(boolean allowMeTooRemoval) { this.allowMeTooRemoval = allowMeTooRemoval; }
+
+	/**
 	 * ParseCloud.callFunction is the synchronous Parse call, so this method blocks its thread
 	 * until the server answers.
 	 */
@@ -103,7 +125,10 @@
 	public void togglePostMeToo() {
 		if (this.socialPostMeToo == null) {
 			this.createPostMeToo();
+		} else if (this.allowMeTooRemoval) {
+			this.deletePostMeToo();
 		} else {
+			// Removal is not allowed, so the listener is only told the unchanged state.
 			this.updateListener();
 		}
 	}
@@ -269,7 +294,10 @@
 			});
 		}
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * This mirrors deletePostLike for me-too records. togglePostMeToo reaches it only when me-too
+	 * removal is allowed and socialPostMeToo is non-null.
+	 */
 	private void deletePostMeToo() {
 		//Check Network Connection
 		if (ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
